The order info screen body repeats the same remembered-slot routine four times: for the launched effect, the action reference, the navigation result listener and the dismiss action. Each copy has its own flag, its own untyped local and its own empty-marker check. A slip in any one would give stale callbacks or needless rebuilding, and the repetition hides what the screen actually does.

Please have that routine stated once, so each callback shows only what it depends on and how it is built. Recomposition behaviour, group keys and rebuild conditions must stay exactly as they are.

The method obtains four objects through the composer's remembered slots: the effect lambda, the `onAction` reference, the result listener and the dismiss action. All four go through the same motions. A group is opened, an invalidation flag is computed, `rememberedValue()` is read, the value is rebuilt if the flag is set or the slot equals `Composer.Companion.getEmpty()`, `updateRememberedValue` stores it, the result is cast, and the group is closed.

Only a few things differ between the copies: the group key, the inputs being watched, and the constructor call. Everything else is bookkeeping, and it takes up most of the lines. The locals `invalid`, `invalid2`, `invalid3` and `invalid4` are the clearest symptom. They are numbered because four copies share one method, and it is easy to test the wrong one or store the wrong object after a careless paste.

The copies fall into two shapes. The effect watches two inputs with `composer.changed(str) | composer.changed(state)`. The other three watch a single view model with `changedInstance`. These are different composer calls: `changed` compares by equality, while `changedInstance` compares by identity. I don't want to blur that, so I will not write one routine that takes a list of keys and picks a comparison for everyone.

Instead I split the work at the point where the shapes really agree. `rememberedOrNew` takes a flag that has already been computed and a factory, and it owns the slot read, the empty check, the creation and the store. `rememberPerInstance` sits on top of it and adds the group and the `changedInstance` check, which is exactly what the three view model callbacks share. The effect calls the lower one directly, inside the group it already opens.

Order matters here, because the composer's slots are positional. The comparison has to run after `startReplaceGroup` and before `rememberedValue()`. In `rememberPerInstance` the comparison is an argument to `rememberedOrNew`, and Java evaluates arguments before entering the called method, so the sequence is still start, compare, read, possibly store, end. For the effect, the two `changed` calls are likewise arguments, evaluated after the group is opened and before the slot is read.

The single `|` between those two `changed` calls has to stay. With `||`, a changed `str` would skip the comparison of `state`, so that comparison would use no slot on that pass and the following read would land in the wrong place. I carry the expression over as it stands, and I say in the helper's comment that the caller makes its comparisons first, since that is the one rule someone adding a fifth callback could break.

Take the action reference as an example. On first composition the slot holds the empty marker, so the present code builds a `ViewModelMethodReference`, stores it and hands it to the sections. On a later pass with the same view model, `invalid2` is false and the slot is filled, so the stored object comes back. Under the new lines the first pass calls the factory once and stores its result. The later pass gets false from `changedInstance` and returns the same object without calling the factory.

If a different view model instance arrives, say B after A, `changedInstance` returns true. Both versions then build a reference around B and overwrite the one around A. The listener and the dismiss action follow the same path, with their arguments 0 and 14 unchanged. The keys -1320920059, -1320917194 and 1093758276 are passed through as they are, so each group keeps its identity between recompositions.

The dismiss action needs a little care because it is conditional. Its group is opened only when `error` is not null. The call to `rememberPerInstance` stays inside that branch, so with no error nothing is opened or remembered for it, and with an error the group 1093758276 opens just as it does now. The existing comment about that group stays true, since the helper opens it at the same moment.

I considered keeping the raw constructor call at the call site and passing a finished object to the helper. That would be shorter, but it would build a new effect, reference and listener on every pass only to throw most of them away. A `Function0` factory keeps creation lazy, and the type is already in use here for the dismiss action. The price is a small lambda object per pass, which I accept for a screen body. The lambdas capture locals, which must be effectively final, and the compiler enforces that.

Both helpers return `Object`, and each call site keeps its present cast to `Function2`, `KFunction`, `Function1` or `Function0`. A generic return type would read a little better but would need an unchecked cast inside, and it would hide a conversion that is now explicit. I also leave the `securitiesOrderInfoViewModel` local in place. It moves ahead of its group, which is harmless because reading a field touches no slot. The helpers are private and static, so nothing outside the class gains a new entry point.

A test should pin down the behaviour rather than the helpers. Recomposing with the same view model should pass the very same action object to the sections and the same listener to `onNavResult`, while swapping the view model should produce new ones. A state that moves from no error to an error and back should compose cleanly, with the other callbacks keeping their identity throughout. That last case guards the group pairing, which is where a mistake in this kind of restructuring would most likely show.

@@ -66,15 +66,10 @@
         // Each startReplaceGroup has a matching endReplaceGroup, keeping the remembered slot in a
         // stable place across recompositions.
         composer.startReplaceGroup(-1320943490);
-        boolean invalid = composer.changed(str) | composer.changed(state);
-        Object effect = composer.rememberedValue();
-        // The effect lambda is rebuilt when the string provider or the State object changes, or on
-        // first composition when the slot still holds the empty marker.
-        if (invalid || effect == Composer.Companion.getEmpty()) {
-            effect = new SecuritiesOrderInfoLambda(str, state, null);
-            composer.updateRememberedValue(effect);
-        }
-        Function2 effectBlock = (Function2) effect;
+        // The effect lambda is rebuilt when the string provider or the State object changes. Both
+        // comparisons always run, as each one occupies its own slot.
+        Function2 effectBlock = (Function2) rememberedOrNew(composer, composer.changed(str) | composer.changed(state),
+                () -> new SecuritiesOrderInfoLambda(str, state, null));
         composer.endReplaceGroup();
         // Keyed on null, the effect starts once on entering composition and is not restarted when
         // effectBlock is rebuilt later.
@@ -82,30 +77,16 @@
         // Reading the State here ties this scope to it, so each new emission recomposes the
         // screen.
         SecuritiesOrderInfoState securitiesOrderInfoState = (SecuritiesOrderInfoState) state.getValue();
-        composer.startReplaceGroup(-1320920059);
         SecuritiesOrderInfoViewModel securitiesOrderInfoViewModel = this.$viewModel;
-        boolean invalid2 = composer.changedInstance(securitiesOrderInfoViewModel);
-        Object onActionReference = composer.rememberedValue();
-        if (invalid2 || onActionReference == Composer.Companion.getEmpty()) {
-            // Cached per view model instance, so the sections receive the same function object
-            // across recompositions instead of a new one each time.
-            onActionReference = new ViewModelMethodReference(1, securitiesOrderInfoViewModel, SecuritiesOrderInfoViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securitiesorderinfo/SecuritiesOrderInfoActions;)V", 0);
-            composer.updateRememberedValue(onActionReference);
-        }
-        KFunction onAction = (KFunction) onActionReference;
-        composer.endReplaceGroup();
+        // Cached per view model instance, so the sections receive the same function object across
+        // recompositions instead of a new one each time.
+        KFunction onAction = (KFunction) rememberPerInstance(composer, -1320920059, securitiesOrderInfoViewModel,
+                () -> new ViewModelMethodReference(1, securitiesOrderInfoViewModel, SecuritiesOrderInfoViewModel.class, "onAction", "onAction(Lat/melnemex/mbanking/features/securitiesorder/securitiesorderinfo/SecuritiesOrderInfoActions;)V", 0));
         SecuritiesOrderInfoSections.securitiesOrderInfoScreenContent(securitiesOrderInfoState, (Function1) onAction, this.$navigator, composer, 0, 0);
-        composer.startReplaceGroup(-1320917194);
-        boolean invalid3 = composer.changedInstance(viewModel);
-        Object resultListener = composer.rememberedValue();
-        if (invalid3 || resultListener == Composer.Companion.getEmpty()) {
-            // The result listener is built around the view model with id 0 and rebuilt only when
-            // the view model instance changes.
-            resultListener = new OrderInfoResultHandler(viewModel, 0);
-            composer.updateRememberedValue(resultListener);
-        }
-        Function1 onResult = (Function1) resultListener;
-        composer.endReplaceGroup();
+        // The result listener is built around the view model with id 0 and rebuilt only when the
+        // view model instance changes.
+        Function1 onResult = (Function1) rememberPerInstance(composer, -1320917194, viewModel,
+                () -> new OrderInfoResultHandler(viewModel, 0));
         // Being composable, this call must run in the same position in every composition to keep
         // its remembered slots aligned.
         this.resultRecipient.onNavResult(onResult, composer, 0);
@@ -113,15 +94,8 @@
         if (error != null) {
             // This group is only opened while an error exists, so the dismiss action is remembered
             // only for that time.
-            composer.startReplaceGroup(1093758276);
-            boolean invalid4 = composer.changedInstance(viewModel);
-            Object dismissAction = composer.rememberedValue();
-            if (invalid4 || dismissAction == Composer.Companion.getEmpty()) {
-                dismissAction = new ActionTask(viewModel, 14);
-                composer.updateRememberedValue(dismissAction);
-            }
-            Function0 functions = (Function0) dismissAction;
-            composer.endReplaceGroup();
+            Function0 functions = (Function0) rememberPerInstance(composer, 1093758276, viewModel,
+                    () -> new ActionTask(viewModel, 14));
             // Shifting left by 3 and masking with 0x70 moves the activity's flag bits 1-3 into
             // bits 4-6, the slot of handleError's second argument, e.g. changed 0x06 gives 0x30.
             viewModel.errorHandler.handleError(error, activity, null, functions, composer, changed << 3 & 0x70);
@@ -131,4 +105,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the Composer's next remembered slot. The value is built and stored first
+     * when its inputs have changed or the slot still holds the empty marker. Callers compare their
+     * inputs before this call, inside the same group, so that the slots keep their order.
+     */
+    private static Object rememberedOrNew(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Remembers a value in a group of its own and rebuilds it only when a different object is
+     * passed as instance.
+     */
+    private static Object rememberPerInstance(Composer composer, int groupKey, Object instance, Function0<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object value = rememberedOrNew(composer, composer.changedInstance(instance), factory);
+        composer.endReplaceGroup();
+        return value;
+    }
 }
